The second-level Luxe category screen shuts out screen reader users. The category rows and the list holding them are marked invisible to accessibility services, and the back card is announced as a raw action url. Each row should be announced as one button, with a speakable name taken from the category's action url, and activating it should open the category as the arrow callback does. The back card should use the same kind of name. Where a url yields no such name, the row's own content should be exposed and the back card should keep today's description.

The screen shows its rows on display but withholds them from accessibility services. The card in `LuxeCategoryL2` calls `invisibleToUser()` in its semantics block, and the comment there says that screen readers skip the row. The `LazyColumn` carries the same marker, and its comment says that only the back card is announced. A screen reader user can therefore arrive at this level and leave it again, but is offered nothing to choose.

The one thing that is announced is hard to listen to. The `cmsNavigation` helper sets `contentDescription` to `cmsNavigation?.actionUrl ?: ""`, so the description is the url itself. For an `actionUrl` of `/men-shirts/c/830216014`, the reader speaks slashes, a stray letter and nine digits. The useful part, `men-shirts`, is in there, but the listener has to pick it out.

Both markers have to go together. If I only change the card, the list around it still declares itself invisible, and if I only change the list, every row still does. For the list I drop the semantics block and put nothing in its place, because `LazyColumn` already supplies scroll semantics of its own. Its padding and width stay as they are.

Simply deleting the marker on the card is the smallest option for the row, but it leaves the result to whatever the card's content happens to expose. That could be an image, a text and an arrow as separate stops, or an arrow without any name. I want one predictable stop per category, so I use `clearAndSetSemantics`, which discards the descendants' semantics and sets the row's own description, role and click action on a single node.

Clearing the descendants also removes any click action they expose to accessibility services, so the row has to provide one. `LuxeCategoryL2` already receives `onCardArrowClick`, which takes a `CMSNavigation`, and the semantic `onClick` calls it with the row's category and returns `true` to report that the action was handled. The content inside the card is probably given the same callback, so activation through a screen reader should lead to the same place as a tap. Touch handling does not go through semantics and is not affected.

The name has to come from `actionUrl`, because that is the one property of `CMSNavigation` that this code reads. The model may well have a title too, but I would be guessing at its name and its nullability. Taking the name from the url also keeps the rows and the back card consistent, since both go through the same function, `spokenCategoryName`.

That function first cuts the query and the fragment, then drops the scheme and host if the url contains `://`. The order matters, because a query can itself hold a full url, and its `://` must not be mistaken for the scheme of the outer one. The remaining path is split at slashes, hyphens and underscores become spaces, and the last segment with more than one letter wins. Requiring more than one letter skips both numeric ids and one-letter route markers.

With `/men-shirts/c/830216014`, the present helper gives the back card exactly that string. Under the new code the segments are an empty one, `men shirts`, `c` and `830216014`. The last two do not have more than one letter, so the description becomes `men shirts`. A row for the same category, which today is only marked invisible, becomes a button described as `men shirts`, and its action passes that category to `onCardArrowClick`.

The second case worth following is `/c/830216014`, where no segment qualifies and `spokenCategoryName` returns an empty string. A button with an empty description would be worse than useless, so `categoryRowSemantics` then returns the modifier unchanged. The row is no longer marked invisible, and its own content is exposed with whatever semantics it has. For the back card the helper falls back to `actionUrl`, so it still reads `/c/830216014` as it does now.

A null navigation keeps its present result as well. `spokenCategoryName` treats it as an empty url and returns an empty string, and the fallback `cmsNavigation?.actionUrl ?: ""` is empty again. A url that consists of a scheme and a host only, without a path, also gives no name, because reading out a host as if it were a category would mislead. The back card keeps the raw url there, and the row exposes its own content.

There are limits that I accept. Percent escapes are not decoded, so a segment such as `t%20shirts` is still spoken with the escape in it. Decoding would bring in the question of malformed input for what is only a label. The name also follows the url rather than the text on the row, so the two can differ in wording. If the model turns out to have a dependable title, `spokenCategoryName` is the single place to switch over.

With both `invisibleToUser()` calls gone, the `ExperimentalComposeUiApi` opt-in no longer has a visible purpose on either composable, so I remove the annotations and the import along with the `invisibleToUser` import. I expect that call to be the only thing that needed it. If one of the composables called from here turns out to be marked experimental too, the compiler will say so at once. The comments at the top of the file and on `cmsNavigation` describe the hidden rows and the url label, so they have to change too.

Two consequences need checking elsewhere. A UI test that finds the back card by its raw url will have to look for the readable name, and one that finds a row through text inside the card will have to use the row's description, because cleared descendants disappear from the semantics tree. Rows that reach the list without going through `LuxeCategoryL2` are probably few, if there are any, but they will now be exposed with their own semantics and deserve a listen.

A Compose test should pin the row first: with `/men-shirts/c/830216014`, there is one node described as `men shirts` with the button role, and performing its click action calls the callback once with the same category. A second row with `/c/830216014` should have no such button node, while its inner content can be found. For the back card I would check the readable name, the raw url fallback and the empty description for null. A url whose query contains `://` belongs among the inputs, since it guards the order of the cuts.

@@ -2,8 +2,10 @@
  * Builds the second-level Luxe category screen in Compose: a thin divider, a focusable back card,
  * and a lazy list whose rows come from CategoryClickHandler. LuxeCategoryL2 wraps one category's
  * row content in a flat card, and loadLuxeCategoryL3 passes a chosen category to the third-level
- * screen through the back stack. The back card's accessibility label comes from the category's
- * actionUrl, while the card rows and the list are hidden from accessibility services.
+ * screen through the back stack. For accessibility services, each row is a single button named
+ * after the last readable part of its category's actionUrl, and the back card's label is made the
+ * same way. Where the url has no such part, the row exposes its own content and the back card
+ * keeps the raw url.
  */
 package com.vallelia.ajio.home.category.revamp.compose.composable
 
@@ -21,13 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +42,6 @@
 import unnamed.CategoryClickHandler
 import unnamed.LuxeBackNavContent
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LuxeCategoryL2(
     category: CMSNavigation, onCardArrowClick: (CMSNavigation) -> Unit
@@ -46,11 +49,8 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics {
-                // Hides this card and its contents from accessibility services, so screen readers
-                // skip the row.
-                invisibleToUser()
-            }
+            // Screen readers meet the whole card as one button that opens the category.
+            .categoryRowSemantics(category, onCardArrowClick)
             .padding(bottom = 8.dp),
         shape = RoundedCornerShape(0.dp),
         elevation = 1.dp
@@ -62,7 +62,6 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LuxeCategoryScreenL2(
     navController: NavController,
@@ -111,11 +110,8 @@
 
         LazyColumn(
             modifier = Modifier
-                .semantics {
-                    // The whole list is hidden from accessibility services, so only the back card
-                    // above is announced.
-                    invisibleToUser()
-                }
+                // No semantics are set here: LazyColumn brings its own scroll semantics, and each
+                // row describes itself.
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
@@ -127,9 +123,57 @@
 
 }
 
-/** The back card is read out by the category it leads back from (its action url, as on level 3). */
+/**
+ * Presents a category row to accessibility services as one button that is named after the category
+ * and opens it through [onOpen].
+ */
+private fun Modifier.categoryRowSemantics(
+    category: CMSNavigation,
+    onOpen: (CMSNavigation) -> Unit
+): Modifier {
+    val name = spokenCategoryName(category)
+    if (name.isEmpty()) {
+        // A button without a name helps nobody, so the row's content keeps its own semantics.
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = name
+        role = Role.Button
+        // The content's own click actions are cleared with the rest, so the row offers one.
+        onClick {
+            onOpen(category)
+            true
+        }
+    }
+}
+
+/**
+ * The name a screen reader can speak for a category: the last path segment of its action url that
+ * reads as a word, with hyphens and underscores turned into spaces. It is empty when the url is
+ * missing or has no such segment.
+ */
+private fun spokenCategoryName(navigation: CMSNavigation?): String {
+    // The query goes first, because it may hold a url of its own.
+    val url = (navigation?.actionUrl ?: "").substringBefore('?').substringBefore('#')
+    val path = if ("://" in url) {
+        url.substringAfter("://").substringAfter('/', "")
+    } else {
+        url
+    }
+    // More than one letter is required, which skips numeric ids and one-letter route markers.
+    return path.split('/')
+        .map { segment -> segment.replace('-', ' ').replace('_', ' ').trim() }
+        .lastOrNull { segment -> segment.count { it.isLetter() } > 1 }
+        ?: ""
+}
+
+/**
+ * The back card is read out by the category it leads back from: its spoken name, or the raw action
+ * url when that gives no name.
+ */
 private fun SemanticsPropertyReceiver.cmsNavigation(cmsNavigation: CMSNavigation?) {
-    contentDescription = cmsNavigation?.actionUrl ?: ""
+    contentDescription = spokenCategoryName(cmsNavigation)
+        .ifEmpty { cmsNavigation?.actionUrl ?: "" }
 }
 
 /** Opens the Luxe L3 screen for a category that has children; the category goes over on the back stack entry. */
